The names under which humanization progress is saved are typed out by hand wherever the mind body service reads or writes them. A slip in one spelling would silently read as zero instead of failing. The ritual's price and duration are also worked out twice, once when charging and once for the screen, so the two can drift apart. Starting a ritual is a long run of steps in the middle of the action switch. Each of these should have one home. Saved data, replies, charges and what other classes call must stay exactly as they are.

The service keeps its progress in one compound tag and reaches into it by string: talks, talkUntil, travel, crisis, ritualEnd, ritualTarget and ritualPaid. Each of those strings is written out again at every point of use. ritualEnd alone appears when walking is counted, when an action is judged, when a ritual is stored, when the screen data is built and when a ritual is cleared.

That matters because of how a compound tag answers. A missing key is not an error: getLong gives 0, getInt gives 0 and getBoolean gives false. Suppose someone touches the action code and types "ritualend" in the line that sets the ritual flag. The compiler is content, the flag is always false, and a player whose ritual is already running can begin a second one and be charged again. Nothing points at the cause.

The second weakness is the price. Beginning a ritual calls MindBodyPresentation.price with RITUAL_COST and FORM_CHANGE_COST, then again with RITUAL_SECONDS and FORM_CHANGE_SECONDS. The snapshot makes the same two calls with the same four settings, on its own lines. Today they agree. If one copy gains a new rule and the other does not, the screen quotes one figure and the deduction takes another.

The third is shape. The switch has three real actions. Counting a conversation and cancelling are a handful of lines each. Beginning a ritual finds the target, checks readiness, works out the cost, deducts it, works out the duration, stores three values and plays a sound. With all that at case depth, it is hard to see the switch as a short table of actions.

I give each stored value a constant beside KEY, holding exactly the string used now. They are saved data just as KEY is, so the comment above them says so. I make them package-visible like KEY and not private: MindHumanizationController takes the same compound through state, so it probably reads some of these values by literal too, and it can move to the constants later without another change here. For now it keeps working, because the strings do not change.

An alternative is a small wrapper type around the compound with a getter and setter per value. It would hide the keys completely, but state returns a CompoundTag and clearRitual accepts one, and both are used that way from the controller. The tests also read talks and remove talkUntil directly on that tag. A wrapper would therefore live beside the raw tag and not replace it, which gives two ways to do one thing. Constants solve the spelling problem at far less cost.

The test for a running ritual, ritualEnd above 0, becomes one helper that takes the compound. Walking, the action switch and the start of a ritual all ask it. The snapshot still reads the end tick itself, because it needs the number to compute the ticks remaining, and asking the helper as well would only read the value twice.

The cost and the duration for a stage each get a helper that makes the existing price call with the existing pair of settings. Both the charge and the screen go through them. I keep the settings read at the time of the call, as now, and do not store them anywhere, so a changed setting is picked up at the same moment as before. What is already stored is the paid amount, and the refund on cancelling still comes from that and not from the current price.

Beginning a ritual moves into its own method, and I keep the order of its checks strictly. A missing target or a running ritual answers locked first, then an unready first cocoon answers not_ready, then a failed deduction answers not_enough, and only after that is anything written. If the deduction came before the readiness check, an unready player would lose points and get nothing for them. The method asks the running-ritual helper itself and does not take the flag as a parameter, so it is safe to read alone.

I leave the conversation and cancel cases inside the switch. They are short enough to follow in place, and moving them would only add parameter lists. I also leave the action numbers 1, 2 and 3 and the reply texts alone, since the screen's side probably matches on them and they are not what is wrong here.

Take a ritual begun at tick 1000 with a duration of 30 seconds and a cost of 200. Under the present lines, ritualEnd becomes 1000 + 30 * 20 = 1600, ritualPaid becomes 200 and the reply is begun. Under the new lines, the duration helper returns the same 30 and the cost helper the same 200, so the stored values are 1600 and 200 under the same two names, and the reply is the same.

Take a conversation at tick 5000 with 2 talks stored, 5 required and a cooldown of 60 seconds. Both before and after, talks becomes 3 and talkUntil becomes 6200. A second attempt at tick 5100 is still below 6200 and answers wait. For walking, 495 stored plus 10 with 500 required still stores 500. The one difference is for whoever edits the code: a misspelt constant no longer compiles, where a misspelt string quietly reads as nothing.

The edge to watch is old saves. A body saved before this change carries the seven literal names, so every constant must match its literal to the letter, including the capitals inside talkUntil and ritualEnd. I check each one against the string it replaces. Clearing a ritual must also go on removing exactly the three ritual values and leave talks, travel, the cooldown and the crisis flag in place.

The existing test that removes talkUntil and expects talks to rise by one already pins two of the names from outside, and it is useful precisely because it uses literals. I would want a similar test for the ritual: begin one, then check ritualEnd, ritualTarget and ritualPaid by literal name, and check that the cost in the snapshot equals ritualPaid. Cancelling afterwards should return that amount and leave none of the three behind.

@@ -24,6 +24,14 @@
      * under the old key.
      */
     static final String KEY = "SporeHumanization";
+    // Names of the values inside that compound. They are saved data too, so the same caution applies.
+    static final String TALKS = "talks";
+    static final String TALK_UNTIL = "talkUntil";
+    static final String TRAVEL = "travel";
+    static final String CRISIS = "crisis";
+    static final String RITUAL_END = "ritualEnd";
+    static final String RITUAL_TARGET = "ritualTarget";
+    static final String RITUAL_PAID = "ritualPaid";
 
     private MindHumanizationService() {
     }
@@ -36,10 +44,10 @@
                 || HiveWorldData.get(owner.server.overworld()).getBodyStage(mindId) != MindBodyStage.FIRST_COCOON) return;
         CompoundTag state = state(body);
         // Travel is frozen while a ritual runs.
-        if (state.getLong("ritualEnd") > 0L) return;
+        if (ritualRunning(state)) return;
         // The stored value stops at the requirement. For example, with 500 needed and 495 stored,
         // walking 10 stores 500.
-        state.putDouble("travel", Math.min(MindHumanizationConfig.REQUIRED_TRAVEL.get(), state.getDouble("travel") + distance));
+        state.putDouble(TRAVEL, Math.min(MindHumanizationConfig.REQUIRED_TRAVEL.get(), state.getDouble(TRAVEL) + distance));
     }
 
     static MindHumanizationPayloads.Snapshot handle(ServerPlayer player, MindHumanizationPayloads.Request request) {
@@ -67,42 +75,26 @@
         // Game time in ticks; the cooldown and ritual end are stored as absolute ticks.
         long now = body.level().getGameTime();
         MindBodyStage stage = data.getBodyStage(mindId);
-        boolean ritual = state.getLong("ritualEnd") > 0L;
+        boolean ritual = ritualRunning(state);
         switch (action) {
             case 1 -> {
                 // Conversations count only during the first cocoon and not while a ritual runs.
                 if (stage != MindBodyStage.FIRST_COCOON || ritual) return "locked";
-                if (now < state.getLong("talkUntil")) return "wait";
+                if (now < state.getLong(TALK_UNTIL)) return "wait";
                 // Talks are capped at the requirement. The cooldown is seconds times 20, so 60
                 // seconds sets talkUntil 1200 ticks ahead.
-                state.putInt("talks", Math.min(MindHumanizationConfig.REQUIRED_CONVERSATIONS.get(), state.getInt("talks") + 1));
-                state.putLong("talkUntil", now + MindHumanizationConfig.CONVERSATION_COOLDOWN_SECONDS.get() * 20L);
+                state.putInt(TALKS, Math.min(MindHumanizationConfig.REQUIRED_CONVERSATIONS.get(), state.getInt(TALKS) + 1));
+                state.putLong(TALK_UNTIL, now + MindHumanizationConfig.CONVERSATION_COOLDOWN_SECONDS.get() * 20L);
                 return "conversation_counted";
             }
             case 2 -> {
-                MindBodyStage target = MindBodyPresentation.ritualTarget(stage);
-                // A null target means the current stage has no ritual to begin.
-                if (target == null || ritual) return "locked";
-                // Only the first-cocoon stage checks readiness.
-                if (stage == MindBodyStage.FIRST_COCOON && !ready(state)) return "not_ready";
-                int cost = MindBodyPresentation.price(stage, MindHumanizationConfig.RITUAL_COST.get(), MindHumanizationConfig.FORM_CHANGE_COST.get());
-                // If the deduction fails, no ritual is stored.
-                if (!data.tryDeductMindInfectionPoints(mindId, cost)) return "not_enough";
-                int seconds = MindBodyPresentation.price(stage, MindHumanizationConfig.RITUAL_SECONDS.get(), MindHumanizationConfig.FORM_CHANGE_SECONDS.get());
-                // For example, a 30-second ritual begun at tick 1000 ends at tick 1600.
-                state.putLong("ritualEnd", now + seconds * 20L);
-                state.putString("ritualTarget", target.name());
-                // The amount paid is saved so cancelling refunds exactly that, even if the
-                // configured cost changes later.
-                state.putInt("ritualPaid", cost);
-                body.level().playSound(null, body.blockPosition(), SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.NEUTRAL, 1.0F, 0.8F);
-                return "begun";
+                return beginRitual(body, data, mindId, state, stage, now);
             }
             case 3 -> {
                 // Without a running ritual, this action only reports kept.
                 if (!ritual) return "kept";
                 // Keeping the current form stops the ritual and gives the nutrients back.
-                data.setMindInfectionPoints(mindId, data.getMindInfectionPoints(mindId) + state.getInt("ritualPaid"));
+                data.setMindInfectionPoints(mindId, data.getMindInfectionPoints(mindId) + state.getInt(RITUAL_PAID));
                 clearRitual(state);
                 return "cancelled";
             }
@@ -112,37 +104,69 @@
         }
     }
 
+    // Checks and charges the ritual that the given stage offers, then stores it as running.
+    private static String beginRitual(HumanoidMindEntity body, HiveWorldData data, UUID mindId, CompoundTag state,
+                                      MindBodyStage stage, long now) {
+        MindBodyStage target = MindBodyPresentation.ritualTarget(stage);
+        // A null target means the current stage has no ritual to begin.
+        if (target == null || ritualRunning(state)) return "locked";
+        // Only the first-cocoon stage checks readiness.
+        if (stage == MindBodyStage.FIRST_COCOON && !ready(state)) return "not_ready";
+        int cost = ritualCost(stage);
+        // If the deduction fails, no ritual is stored.
+        if (!data.tryDeductMindInfectionPoints(mindId, cost)) return "not_enough";
+        // For example, a 30-second ritual begun at tick 1000 ends at tick 1600.
+        state.putLong(RITUAL_END, now + ritualSeconds(stage) * 20L);
+        state.putString(RITUAL_TARGET, target.name());
+        // The amount paid is saved so cancelling refunds exactly that, even if the configured cost
+        // changes later.
+        state.putInt(RITUAL_PAID, cost);
+        body.level().playSound(null, body.blockPosition(), SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.NEUTRAL, 1.0F, 0.8F);
+        return "begun";
+    }
+
+    private static boolean ritualRunning(CompoundTag state) {
+        return state.getLong(RITUAL_END) > 0L;
+    }
+
+    // The charge and the screen both take cost and duration from these two methods.
+    private static int ritualCost(MindBodyStage stage) {
+        return MindBodyPresentation.price(stage, MindHumanizationConfig.RITUAL_COST.get(), MindHumanizationConfig.FORM_CHANGE_COST.get());
+    }
+
+    private static int ritualSeconds(MindBodyStage stage) {
+        return MindBodyPresentation.price(stage, MindHumanizationConfig.RITUAL_SECONDS.get(), MindHumanizationConfig.FORM_CHANGE_SECONDS.get());
+    }
+
     private static MindHumanizationPayloads.Snapshot snapshot(HumanoidMindEntity body, HiveWorldData data, UUID mindId,
                                                               boolean allowed, String message) {
         CompoundTag state = state(body);
         long now = body.level().getGameTime();
         MindBodyStage stage = data.getBodyStage(mindId);
-        int talks = state.getInt("talks");
+        int talks = state.getInt(TALKS);
         int needTalks = MindHumanizationConfig.REQUIRED_CONVERSATIONS.get();
-        double travel = state.getDouble("travel");
+        double travel = state.getDouble(TRAVEL);
         double needTravel = MindHumanizationConfig.REQUIRED_TRAVEL.get();
-        boolean crisis = state.getBoolean("crisis");
-        long end = state.getLong("ritualEnd");
+        boolean crisis = state.getBoolean(CRISIS);
+        long end = state.getLong(RITUAL_END);
         // A running ritual always reports at least 1 tick left, even past its end, until the
         // controller finishes it.
         int remaining = end > 0L ? (int) Math.max(1L, end - now) : 0;
         // The wait is 0 once the cooldown has passed, or if none was set, because a missing key
         // reads as 0.
-        int wait = (int) Math.max(0L, state.getLong("talkUntil") - now);
+        int wait = (int) Math.max(0L, state.getLong(TALK_UNTIL) - now);
         // The last argument tells the presentation whether any progress has begun.
         String shown = MindBodyPresentation.screenStage(stage, remaining, ready(state), talks > 0 || travel > 0.0D || crisis);
         // Communication and companionship are each reported as met once the stored value reaches
         // the configured need.
         return new MindHumanizationPayloads.Snapshot(body.getId(), body.getUUID(), allowed, shown, remaining,
                 talks >= needTalks, talks, needTalks, travel >= needTravel, travel, needTravel, crisis,
-                MindBodyPresentation.price(stage, MindHumanizationConfig.RITUAL_COST.get(), MindHumanizationConfig.FORM_CHANGE_COST.get()),
-                MindBodyPresentation.price(stage, MindHumanizationConfig.RITUAL_SECONDS.get(), MindHumanizationConfig.FORM_CHANGE_SECONDS.get()),
-                message, wait);
+                ritualCost(stage), ritualSeconds(stage), message, wait);
     }
 
     private static boolean ready(CompoundTag state) {
-        return MindBodyPresentation.ready(state.getInt("talks"), MindHumanizationConfig.REQUIRED_CONVERSATIONS.get(),
-                state.getDouble("travel"), MindHumanizationConfig.REQUIRED_TRAVEL.get(), state.getBoolean("crisis"));
+        return MindBodyPresentation.ready(state.getInt(TALKS), MindHumanizationConfig.REQUIRED_CONVERSATIONS.get(),
+                state.getDouble(TRAVEL), MindHumanizationConfig.REQUIRED_TRAVEL.get(), state.getBoolean(CRISIS));
     }
 
     static CompoundTag state(Entity body) {
@@ -155,8 +179,8 @@
 
     static void clearRitual(CompoundTag state) {
         // Removes only the ritual keys; talks, travel, cooldown and crisis stay.
-        state.remove("ritualEnd");
-        state.remove("ritualTarget");
-        state.remove("ritualPaid");
+        state.remove(RITUAL_END);
+        state.remove(RITUAL_TARGET);
+        state.remove(RITUAL_PAID);
     }
 }
